Calling open on an engine that already has a player builds a second player on top of the first. The old one keeps its listeners, keeps playing and is never released. Any subtitle cues it scheduled can still land on the shared subtitle view. That path is probably taken when a stream is retried after a network cut or switched to another source. It also throws away the user's audio and subtitle picks, so the new stream falls back to the prefs choice. Reopening should replace the old player cleanly and keep the user's picks.

Today open always starts from scratch. It reads prefs, builds a renderers factory, load control, track selector and data source, builds a fresh ExoPlayer, and adds playerListener and mediaEventListener. It then hands the player to the PlayerView and stores it in this.player. Nothing at the top of open looks at this.player. If a player is already there, the assignment simply overwrites the reference. The previous player still holds both listeners, still has play-when-ready set, and still owns its decoders and network connections. Only release ever calls removeListener, stop, clearMediaItems and release on a player, and it only reaches the one currently stored. A second open therefore orphans the first player for good.

The listeners make this worse than a leak. PlayerListener adds audioDelayUs and subtitleDelayMs and posts delayed work on the shared handler to draw cues on subtitleView. It also sends Buffering and error events into eventSink. An orphaned player would keep doing all of that against the same views and the same sink as the new stream. Its delayed cue posts, queued before the switch, would still run after it. The error path emits a retryable network error, so a caller that retries by calling open again on the same engine is probably a real case, not a theoretical one.

The second gap is track choice. selectAudioTrack and selectSubtitleTrack find a track by its "group:track" id in the current tracks and set an override on the current player. Nothing is kept outside that player. A rebuilt player gets a fresh DefaultTrackSelector whose only guidance is prefs. That means the preferred audio language with the two French codes after it, the surround MIME ranking, and the subtitle mode ordinal. A user who picked the English 5.1 track, or turned subtitles off, loses that pick as soon as the stream is reopened.

For the teardown I pull the player half of release into its own method, releasePlayer. It removes the listeners, stops, clears media items, releases, nulls this.player and detaches the player from the PlayerView. Views are left alone. release calls it, and keeps its own handler purge before it, the frame-rate reset, and the view removal after it. open calls it first whenever this.player is not null. Just before that it purges the handler, so cue posts from the old stream cannot draw over the new one. I considered having open call release itself. That would also pull the PlayerView and SubtitleView out of their container and null them, and since open never attaches views, the new stream would play with no picture. The split keeps release's contract ("open shows video only if attachView runs again") and lets open keep the views.

For the picks, indices cannot be what is remembered. tracksOfType builds ids from the group index among all groups and the track index inside the group. A different source, or even the same source after a manifest reload, can order groups differently. The selectTrack comment already warns that an old id only matches while the groups are unchanged. So selectTrack remembers the Format of the track it actually selected, in chosenAudioFormat or chosenSubtitleFormat depending on the type. A null subtitle selection sets a subtitlesOff flag and drops the remembered subtitle format. A later real subtitle pick clears the flag again. The recording sits after the "no matching id" return in selectTrack, so ids that match nothing still change nothing, including the remembered state.

Restoring has two halves. Turning text off does not depend on which tracks arrive. open can put it straight into the DefaultTrackSelector parameters with setTrackTypeDisabled for the text type, next to the subtitle-mode handling. That way no forced or default track flashes on screen before the stream settles. getSubtitleTracks already reads the disabled type and reports nothing as selected, so the list shows "off" without further work. Picking a specific track does depend on the new stream, because the override needs that stream's TrackGroup. open therefore sets pendingRestore whenever a format is remembered, and a third listener, restoreListener, waits for onTracksChanged. The first time the tracks are not empty, restoreChoices clears the flag and applies the picks through the existing selectTrack. Clearing the flag first means the tracks change caused by the new override does not set off another restore.

Matching goes through matchScore, which compares a remembered format with a candidate. A known language is a hard requirement, and a mismatch returns -1. Language, Format.id and label then add 8, 4 and 2 to an identity score. If that identity score is 0, the result is 0 and the track cannot win. Only after that do MIME type, channel count and an equal forced flag add one point each as tiebreakers. bestMatch walks tracksOfType and keeps the first track with the strictly highest positive score, so ties go to the earlier track. A remembered format with no language, id or label matches nothing and the prefs choice stays, rather than the forced-flag point alone picking an arbitrary track.

Take a remembered audio track with language "en", no label, MIME audio/ac3 and 6 channels. Suppose the new stream offers "1:0" in French E-AC-3, "2:0" in English AC-3 5.1 and "3:0" in English AAC stereo. Under the present lines the new selector follows prefs. With a blank audioLanguage the parameters list no preferred audio language, so media3's default applies and the user's pick is gone. Under the new lines "1:0" scores -1, "3:0" scores 8 plus 1 for the equal forced flag, which is 9, and "2:0" scores 8+1+1+1 = 11. So "2:0" is selected once the tracks arrive.

The off case is simpler. After selectSubtitleTrack(null) and a reopen, the present code builds a selector that may pick a forced or default-flagged text track under ordinal 0, or French text under ordinal 2. The new code passes the disabled text type into those same parameters. No text track is chosen, and getSubtitleTracks shows every entry as not selected.

Release ends the session, so it forgets everything after releasePlayer. Both formats go back to null, subtitlesOff to false and pendingRestore to false. An open after release plus attachView behaves exactly as it does today, driven by prefs alone. That keeps the change confined to reopening a live engine. It also keeps a pick from one title from leaking into the next if the controller reuses the instance.

Some state is left alone on purpose. playbackStarted, vlcFallbackRequested, bitrateKbps, throughputKbps and mediaInfo are written by the listeners and read by other code whose expectations for a reopen I have not checked. Resetting them is a separate question. The frame-rate reset on the surface also stays in release only. A reopen probably gets a new rate from the analytics listener when the new video format arrives.

Several comments go stale and need rewording: the class header now says what a second open does and that release forgets the picks. The listener field comment now names releasePlayer and covers three listeners. The comments in selectSubtitleTrack and selectTrack now mention what they remember. The "same listener objects" comment in open now mentions the restore listener. The new import is androidx.media3.common.Player, for the Player.Listener interface. The anonymous listener calls restoreChoices with the tracks it receives.

A test should pin several things. Two opens in a row leave exactly one live player, and the first one has been released with its listeners removed. Cues posted before the second open never reach subtitleView. An English pick lands on the matching English track even when its group index moves. A language mismatch never wins. A remembered format with no language, id or label leaves the prefs choice in place. subtitlesOff survives a reopen and shows as off in getSubtitleTracks, and a later real subtitle pick clears it. After release, an open applies none of the earlier picks.

@@ -4,8 +4,10 @@
  * container. open then builds the player from PlayerPrefs (renderers, buffer sizes, track
  * preferences, OkHttp data source), hooks up the two listeners, hands the player to the view and
  * starts playback. The other queries and commands read from or forward to the current player, and
- * return 0 or an empty list, or do nothing, while no player exists. release undoes both steps, so
- * after release, open shows video only if attachView runs again.
+ * return 0 or an empty list, or do nothing, while no player exists. Calling open again while a
+ * player exists first tears that player down, keeping the views, and then brings back the audio
+ * and subtitle picks the user made once the new stream reports its tracks. release undoes both
+ * steps and forgets those picks, so after release, open shows video only if attachView runs again.
  */
 package app.player2;
 
@@ -31,6 +33,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -98,10 +101,22 @@
      */
     public MediaInfo mediaInfo;
     /**
-     * A single listener pair per instance, so release removes exactly the objects that open added.
+     * One set of listener objects per instance, so releasePlayer removes exactly the objects that
+     * open added.
      */
     public final PlayerListener playerListener;
     public final MediaEventListener mediaEventListener;
+    public final Player.Listener restoreListener;
+    /**
+     * The formats of the last audio and subtitle tracks picked through selectTrack. A later open
+     * looks for the best matching track in the new stream; release sets both back to null.
+     */
+    public Format chosenAudioFormat;
+    public Format chosenSubtitleFormat;
+    /** True after selectSubtitleTrack(null), until a real subtitle track is picked or release runs. */
+    public boolean subtitlesOff;
+    /** Set by open while a remembered pick still waits for the new stream's tracks. */
+    public boolean pendingRestore;
 
     public ExoMediaPlayer(Context context, OkHttpClient http, Function1<PlayerEvent, Unit> eventSink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,6 +131,12 @@
         this.mediaInfo = new MediaInfo(null, 31);
         this.playerListener = new PlayerListener(this);
         this.mediaEventListener = new MediaEventListener(this);
+        this.restoreListener = new Player.Listener() {
+            @Override
+            public void onTracksChanged(Tracks tracks) {
+                restoreChoices(tracks);
+            }
+        };
     }
 
     /** Asks once for the VLC engine to take over playback. */
@@ -192,8 +213,11 @@
             return;
         }
         // A null id turns text off by disabling the whole text type, then clears the cues already
-        // drawn on the separate SubtitleView. selectTrack enables the type again.
+        // drawn on the separate SubtitleView. The off pick is remembered for a later open, and
+        // selectTrack enables the type again.
         if (id == null) {
+            this.subtitlesOff = true;
+            this.chosenSubtitleFormat = null;
             TrackSelectionParameters.Builder builder = exo.getTrackSelectionParameters().buildUpon();
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
             exo.setTrackSelectionParameters(builder.build());
@@ -286,6 +310,12 @@
     public final void open(String url, long startMs, PlayerPrefs prefs) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
+        // A second open on a live engine replaces the stream: the old player goes first, with the
+        // cues it posted, while the views stay attached for the new one.
+        if (this.player != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            releasePlayer();
+        }
         this.frameRateMode = prefs.frameRate;
         SubtitleView subtitleView = this.subtitleView;
         if (subtitleView != null) {
@@ -352,6 +382,10 @@
             }
         }
         // Ordinal 0 keeps media3's own text selection: forced and default-flagged tracks.
+        // A remembered off pick overrides every ordinal, so no text track is chosen at all.
+        if (this.subtitlesOff) {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+        }
         trackSelector.setParameters(parameters);
         OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(this.httpClient);
         httpDataSourceFactory.setUserAgent("Salon/0.1 (Linux; Android TV)");
@@ -371,9 +405,12 @@
         int frameRateStrategy = prefs.frameRate == FrameRateMode.SEAMLESS ? 0 : Integer.MIN_VALUE;
         builder.setVideoChangeFrameRateStrategy(frameRateStrategy);
         ExoPlayer exo = builder.build();
-        // These are the same listener objects that release removes.
+        // These are the same listener objects that releasePlayer removes. The restore listener
+        // only acts while a remembered pick waits for this stream's tracks.
         exo.addListener(this.playerListener);
+        exo.addListener(this.restoreListener);
         exo.addAnalyticsListener(this.mediaEventListener);
+        this.pendingRestore = this.chosenAudioFormat != null || this.chosenSubtitleFormat != null;
         PlayerView view = this.playerView;
         // The view receives the player only if attachView ran before open.
         if (view != null) {
@@ -479,22 +516,12 @@
                 ResultKt.createFailure(error);
             }
         }
-        ExoPlayer exo = this.player;
-        if (exo != null) {
-            // Listeners are removed before stop, so they receive no callbacks from this teardown.
-            exo.removeListener(this.playerListener);
-            exo.removeAnalyticsListener(this.mediaEventListener);
-            exo.stop();
-            // Remove every media item from the playlist before releasing the player.
-            exo.clearMediaItems();
-            exo.release();
-        }
-        // With player null, the methods that use the player fall back to their no-player results.
-        this.player = null;
-        PlayerView view = this.playerView;
-        if (view != null) {
-            view.setPlayer(null);
-        }
+        releasePlayer();
+        // The picks belong to this session, so an open after release starts from prefs alone.
+        this.chosenAudioFormat = null;
+        this.chosenSubtitleFormat = null;
+        this.subtitlesOff = false;
+        this.pendingRestore = false;
         View videoView = this.playerView;
         ViewParent parent = videoView != null ? videoView.getParent() : null;
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
@@ -513,6 +540,104 @@
         this.subtitleView = null;
     }
 
+    /**
+     * Tears down the current player, if any, and leaves the views in place. open uses it before
+     * building a new player, and release before it detaches the views.
+     */
+    public final void releasePlayer() {
+        ExoPlayer exo = this.player;
+        if (exo != null) {
+            // Listeners are removed before stop, so they receive no callbacks from this teardown.
+            exo.removeListener(this.playerListener);
+            exo.removeListener(this.restoreListener);
+            exo.removeAnalyticsListener(this.mediaEventListener);
+            exo.stop();
+            // Remove every media item from the playlist before releasing the player.
+            exo.clearMediaItems();
+            exo.release();
+        }
+        // With player null, the methods that use the player fall back to their no-player results.
+        this.player = null;
+        PlayerView view = this.playerView;
+        if (view != null) {
+            view.setPlayer(null);
+        }
+    }
+
+    /**
+     * Applies the picks remembered from an earlier stream once the current stream reports its
+     * tracks. It runs at most once per open; picks with no matching track leave the prefs choice.
+     */
+    public final void restoreChoices(Tracks tracks) {
+        if (!this.pendingRestore || this.player == null || tracks.isEmpty()) {
+            return;
+        }
+        // Cleared first, so the tracks change caused by the overrides below does not restore again.
+        this.pendingRestore = false;
+        Format audio = this.chosenAudioFormat;
+        if (audio != null) {
+            String id = bestMatch(C.TRACK_TYPE_AUDIO, audio);
+            if (id != null) {
+                selectTrack(C.TRACK_TYPE_AUDIO, id);
+            }
+        }
+        // An off pick was already applied by open through the disabled text type.
+        Format text = this.chosenSubtitleFormat;
+        if (!this.subtitlesOff && text != null) {
+            String id = bestMatch(C.TRACK_TYPE_TEXT, text);
+            if (id != null) {
+                selectTrack(C.TRACK_TYPE_TEXT, id);
+            }
+        }
+    }
+
+    /** Returns the id of the supported track of a type that best matches a remembered format. */
+    public final String bestMatch(int type, Format wanted) {
+        String bestId = null;
+        int bestScore = 0;
+        for (Pair<String, Pair<Tracks.Group, Integer>> entry : tracksOfType(type)) {
+            Pair<Tracks.Group, Integer> location = entry.getSecond();
+            int score = matchScore(wanted, location.getFirst().getTrackFormat(location.getSecond()));
+            // Only a strictly higher positive score wins, so ties go to the earlier track.
+            if (score > bestScore) {
+                bestScore = score;
+                bestId = entry.getFirst();
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Scores how well a candidate format matches a remembered one. A known language must match,
+     * and language, id or label must agree before the tiebreakers count at all.
+     */
+    public static int matchScore(Format wanted, Format candidate) {
+        if (wanted.language != null && !Intrinsics.areEqual(wanted.language, candidate.language)) {
+            return -1;
+        }
+        int identity = wanted.language != null ? 8 : 0;
+        if (wanted.id != null && Intrinsics.areEqual(wanted.id, candidate.id)) {
+            identity += 4;
+        }
+        if (wanted.label != null && Intrinsics.areEqual(wanted.label, candidate.label)) {
+            identity += 2;
+        }
+        if (identity == 0) {
+            return 0;
+        }
+        int score = identity;
+        if (wanted.sampleMimeType != null && Intrinsics.areEqual(wanted.sampleMimeType, candidate.sampleMimeType)) {
+            score += 1;
+        }
+        if (wanted.channelCount != Format.NO_VALUE && wanted.channelCount == candidate.channelCount) {
+            score += 1;
+        }
+        if ((wanted.selectionFlags & C.SELECTION_FLAG_FORCED) == (candidate.selectionFlags & C.SELECTION_FLAG_FORCED)) {
+            score += 1;
+        }
+        return score;
+    }
+
     /** Lists the supported tracks of a type as pairs of "group:track" id and (group, track index). */
     public final List<Pair<String, Pair<Tracks.Group, Integer>>> tracksOfType(int type) {
         ExoPlayer exo = this.player;
@@ -564,5 +689,14 @@
         builder.setTrackTypeDisabled(type, false);
         builder.setOverrideForType(new TrackSelectionOverride(location.getFirst().getMediaTrackGroup(), location.getSecond()));
         exo.setTrackSelectionParameters(builder.build());
+        // The picked format is remembered, so that a later open can look for the same track in
+        // the new stream even when its group index has moved.
+        Format picked = location.getFirst().getTrackFormat(location.getSecond());
+        if (type == C.TRACK_TYPE_AUDIO) {
+            this.chosenAudioFormat = picked;
+        } else if (type == C.TRACK_TYPE_TEXT) {
+            this.chosenSubtitleFormat = picked;
+            this.subtitlesOff = false;
+        }
     }
 }
